The re-encryption tool always works in batches of 1000 rows. That size is fixed in the code, so an operator cannot use smaller batches to keep database transactions short, or larger ones on a fast link, without rebuilding. During a long run it prints only each batch's row count. Afterwards it reports start and end timestamps but not how long the rotation took or how fast it went.

The tool should accept an optional batch size after the three existing arguments and reject unusable values before asking for passwords. Invocations with three arguments must behave as they do now. The progress and summary output should show the running total, the batch count, the elapsed time and the throughput.

Today the batch size is the literal in `Integer ix = 1000;`. The code that follows sizes the `tokens` and `desiredKeyVersion` arrays from `ix`, sets `rc[0] = ix` before every fetch, and keeps looping while `rc[0] >= ix`. The size is used consistently, so replacing the literal with a value chosen at startup is safe: the arrays, the requested count and the loop condition all follow it. The argument check accepts exactly three arguments (`arg.length != 3`), so no value can be passed in today.

I want the new argument to be optional, in fourth position, so that every existing invocation stays the same. The test harness calls `main` with the vault, the key-server user and the database user. That call has to keep running with 1000-row batches and take the same path through the confirmation and the rekey loop. I keep the default as a named constant equal to 1000, so the three-argument path gets exactly today's value.

The code suggests another option: reading the size from the loaded configuration next to the host name and port. I decide against it. The configuration is loaded only after the key-server session is opened, so a bad value would show up after the operator has typed both passwords and confirmed. It would also make the size a shared setting for every vault, when it is really a choice made per run. A command-line argument can be checked before anything interactive happens, and it fits the existing pattern of table name and user names arriving as arguments.

Validation matters because the value sets the length of two arrays before any row is read. A negative number would make `new byte[ix.intValue()][]` throw. Zero would be worse. With `rc[0] = 0`, the fetch probably returns 0 and the loop breaks at once, or the driver misbehaves, and either way no rows are re-encrypted. After that the code still makes the final rekey call and records STOP. A rotation would be marked complete with nothing done. A huge value could exhaust memory. So I accept only whole numbers from 1 to an upper bound of 100000, kept in a second constant. Anything else prints a specific error and then the usage line to standard error, and exits with `RET_ERROR`, the same status as a wrong argument count.

I put the parsing in a small static helper that returns the size, or -1 after printing the reason. This keeps `main` readable and separates "not a number" from "out of range" in the message. The check runs right after the three names are assigned, so it comes before `Utils.readPassword` and before the session is opened. The operator finds out about a typo without having typed any secrets. The usage text becomes a local string used in both failure branches, and it now ends with `[batchSize]`. Anyone who parses the usage line would notice that difference.

The batch size is also added to the "ReKey Operation Parameters" block, after the database user name. The operator then sees the value that will be used before answering the confirmation prompt. With three arguments the new line reads "Batch Size = 1000".

The comment above `Integer ix` says each fetch asks for at most 1000 rows. That stops being true in general, so I reword it to refer to the configurable size and mention 1000 as the default. The comment above the loop uses 2500 and 2000 rows as examples. Those examples remain correct only for the default size, so I say that explicitly. I also note that the break on an empty fetch happens before the batch counter moves.

The progress output is the second half of the request. I keep the existing "N ROW(S) PROCESSED." line exactly as it is, because someone may be watching for it. I only add lines after it. After `numProcessed` is updated, a new counter `batchCount` is incremented and a line prints the batch number and the running total. The counter is declared next to `ix` and starts at zero. It sits after the `break`, so a fetch that returns 0 rows is never counted as a batch. The existing comment saying the write-back's `rc[0]` is printed, added to the total and tested by the loop condition remains true.

For the summary I keep the STARTED, TOTAL and ENDED lines unchanged and add three lines after ENDED. The elapsed time is `ts2.getTime() - ts1.getTime()`. Both timestamps are already taken around the loop, with `ts1` set after the START marker is written and `ts2` set after the final rekey call. So the measurement covers the fetches, the cipher work, the write-backs and the final commit call, and nothing else. A helper formats the milliseconds as hours, minutes, seconds and milliseconds with `String.format`. It clamps a negative difference to zero in case the clock is adjusted during the run. Throughput is printed only when the elapsed time is positive, which avoids a division by zero on a very fast empty run. It is computed in long arithmetic as rows times 1000 divided by milliseconds.

Two examples with the new lines. With three arguments and 2500 rows, `ix` is 1000 and the loop runs three batches of 1000, 1000 and 500. The new progress lines read "BATCH 1 COMPLETE, 1000 ROW(S) SO FAR", then 2000, then 2500. The summary reports 3 batches of up to 1000 rows. Under the present lines the same run prints only the three row counts and the totals. With a fourth argument of 700 and the same 2500 rows, the batches are 700, 700, 700 and 400. The fourth comes back short (400 < 700), so the loop ends after four batches and the summary says "4 BATCH(ES) OF UP TO 700 ROW(S)." If that run takes 5000 ms, the elapsed line reads 0:00:05.000 and the throughput is 2500 × 1000 / 5000 = 500 rows per second.

Some edge cases. With exactly 1400 rows and a size of 700, the third fetch returns 0, the break skips the counter, and the summary shows two batches. A fourth argument of "0", "-5", "abc" or "200000" gives an error and the nonzero exit before the password prompts. Leading or trailing spaces around a valid number are trimmed before parsing. The resume path is unaffected: `batchCount` and `numProcessed` count only the current run, as the total already does.

Some things deliberately stay as they are. The START/STOP marker handling, the order of the three kinds of rekey call, the empty-password messages and early returns, the confirmation prompt, and the exception types thrown from `main` are untouched. A resumed run may use a different batch size from the interrupted one. That should be harmless, because each fetch probably selects rows still awaiting the desired key version rather than continuing from an offset. This is worth confirming in the vault manager.

A test should pin down that the three-argument call still prints a batch size of 1000 and processes rows in thousands. A fourth argument should change the number of batches as computed above. Zero, a negative number, a non-numeric string and a value above the bound should each exit with the error status before any password is read. The summary should include the batch count, the elapsed time line and, for a run with nonzero duration, the throughput line. Exit paths call `System.exit`, so the rejection cases probably need a security manager or a separate process in the test.

@@ -28,6 +28,42 @@
 public class ReKey {
     private static final IngrianLogger logger = new IngrianLogger("ingrian.token.ReKey");
 
+    // Rows fetched and re-encrypted per batch when no batch size is given on the command line.
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+    // Upper bound for the batch size argument. The token and key-version arrays are allocated at
+    // this size, so the bound keeps a mistyped value from exhausting memory.
+    private static final int MAX_BATCH_SIZE = 100000;
+
+    // Reads the optional batch size argument. Returns the parsed value, or -1 after printing the
+    // reason when the text is not a whole number between 1 and MAX_BATCH_SIZE.
+    private static int parseBatchSize(String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("ERROR: Batch size must be a whole number: " + text);
+            return -1;
+        }
+        if ((size < 1) || (size > MAX_BATCH_SIZE)) {
+            System.err.println("ERROR: Batch size must be between 1 and " +
+                MAX_BATCH_SIZE + ": " + size);
+            return -1;
+        }
+        return size;
+    }
+
+    // Formats an elapsed time in milliseconds as hours:minutes:seconds.millis for the summary.
+    private static String formatElapsed(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / 3600000L;
+        long minutes = (millis % 3600000L) / 60000L;
+        long seconds = (millis % 60000L) / 1000L;
+        long rest = millis % 1000L;
+        return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+    }
+
     public static void main(String[] arg) throws TokenException, GeneralSecurityException {
         String messg = null;
         String dbTable = null;
@@ -36,18 +72,30 @@
         String dbUser = null;
         String dbPswd = null;
         int RET_ERROR = -1;
-
-        // Exactly three arguments are accepted; passwords are never taken from the command line
-        // here.
-        if (arg.length != 3) {
-            System.err.println("Usage: java com/drametix/token/ReKey " +
-                "dbtable naeUser dbUser");
+        int batchSize = DEFAULT_BATCH_SIZE;
+        String usage = "Usage: java com/drametix/token/ReKey " +
+            "dbtable naeUser dbUser [batchSize]";
+
+        // Three arguments are required and a fourth, the batch size, is optional; passwords are
+        // never taken from the command line here.
+        if ((arg.length < 3) || (arg.length > 4)) {
+            System.err.println(usage);
             System.exit(RET_ERROR);
         }
 
         dbTable = arg[0];
         naeUser = arg[1];
         dbUser = arg[2];
+
+        // An unusable batch size is rejected before any password is asked for, with the same
+        // exit status as a wrong argument count.
+        if (arg.length == 4) {
+            batchSize = parseBatchSize(arg[3]);
+            if (batchSize < 0) {
+                System.err.println(usage);
+                System.exit(RET_ERROR);
+            }
+        }
 
         // Utils.readPassword is tried first. An empty or null answer ends the program with a
         // message rather than a nonzero exit status.
@@ -87,7 +135,8 @@
         System.out.println("ReKey Operation Parameters: " + "\n" +
             "  Table Name         = " + dbTable + "\n" +
             "  NAE User Name      = " + naeUser + "\n" +
-            "  Database User Name = " + dbUser);
+            "  Database User Name = " + dbUser + "\n" +
+            "  Batch Size         = " + batchSize);
 
         // Only choice 1 proceeds; any other answer cancels before anything is changed.
         if (Utils.PrompterTool.promptChoice("Run the ReKey operation? ", 
@@ -146,9 +195,11 @@
         for (int i = 0; i < rs1.length; i++) {
             rs1[i] = null;
         }
-        // Batch size: each fetch asks for at most 1000 rows, and the token and key-version arrays
-        // are sized to match.
-        Integer ix = 1000;
+        // Batch size: each fetch asks for at most batchSize rows (1000 unless a fourth argument
+        // gives another value), and the token and key-version arrays are sized to match.
+        Integer ix = batchSize;
+        // Counts batches that returned rows; an empty final fetch is not counted.
+        int batchCount = 0;
 
         byte[][] tokens = new byte[ix.intValue()][];
         String[] desiredKeyVersion = new String[ix.intValue()];
@@ -168,9 +219,9 @@
                 krdate);
         }
         ts1 = new Timestamp(Calendar.getInstance().getTimeInMillis());
-        // The loop runs while a batch comes back full. With 2500 rows it handles 1000, 1000 and
-        // 500 and stops. With exactly 2000 rows, the third fetch returns 0 and the break ends the
-        // loop.
+        // The loop runs while a batch comes back full. With the default batch size of 1000 and
+        // 2500 rows it handles 1000, 1000 and 500 and stops. With exactly 2000 rows, the third
+        // fetch returns 0 and the break ends the loop before it is counted as a batch.
         do
         {
             // Clears both arrays so entries left over from an earlier batch are not passed on.
@@ -205,6 +256,9 @@
             System.out.println(rc[0] + " ROW(S) PROCESSED.");
             numProcessed = new Integer(numProcessed.intValue() + 
                 rc[0].intValue());
+            batchCount++;
+            System.out.println("BATCH " + batchCount + " COMPLETE, " +
+                numProcessed + " ROW(S) SO FAR.");
         } while (rc[0].intValue() >= ix.intValue());
 
         // One last rekey call, with null arrays and a count of 0, follows the final batch and
@@ -218,6 +272,15 @@
         System.out.println(numProcessed + " TOTAL ROWS(S) COMMITTED.");
         System.out.println("REKEY " + dbTable + " " + 
             "ENDED: " + ts2.toString());
+        long elapsed = ts2.getTime() - ts1.getTime();
+        System.out.println(batchCount + " BATCH(ES) OF UP TO " + batchSize +
+            " ROW(S).");
+        System.out.println("ELAPSED TIME: " + formatElapsed(elapsed));
+        if (elapsed > 0) {
+            System.out.println("THROUGHPUT: " +
+                (numProcessed.longValue() * 1000L / elapsed) +
+                " ROW(S) PER SECOND.");
+        }
 
         // Recording STOP is the last step. A run that stops earlier leaves START in place, and
         // running again takes the resume path.
